Leaving the profile screen through a rotation or any other recreation quietly throws away part of what the user has done but not yet saved. The typed fields come back, but a country code picked from the dialog reverts to the stored one, and a photo that has already been uploaded vanishes from the screen and from the next save. A following save can then pair a new phone number with the old code, or drop the new photo. Both picks should survive the screen being recreated until the user saves.

The form is filled in onCreate by showProfile, which copies every stored value from PritedexApplication into the views and sets mProfilePicUrl from app.getProfilePic(). Nothing in onCreate looks at savedInstanceState, so after a recreation the form starts again from storage. Android hands the views back their own state afterwards, and that is where the trouble splits in two.

The EditText fields and the SwitchCompat keep their content themselves, so the name, e-mail, phone numbers and switch come back as the user left them. The two country codes are plain TextViews, mMomCountryCode and mDadCountryCode, which are only ever set with setText and do not freeze their text, so they keep whatever showProfile wrote, the stored code. onCountryPicked deliberately only changes the label and stores nothing until a save succeeds, so the label is the only place the pick lives, and it is lost.

The photo is worse off. uploadPhoto puts the file in Cloud Storage and, on success, puts the download address into mProfilePicUrl and loads it into profile_pic. The comment there says it is kept only in memory and on screen until save is accepted. A recreation makes a new activity whose mProfilePicUrl comes from storage again, so the uploaded photo disappears from the screen and save sends the stored address in request.profile_pic_url. The upload itself has happened; only its address has been forgotten.

Take a stored mom code of "+91". The user picks "+44" in the dialog, types "98765", and rotates. Today the label shows "+91", the phone box still shows "98765", and save builds request.phone as "+91 98765", a number with a code the user never chose, while showContent then stores "+91" as the mom's code. With the change, the label shows "+44" after the rotation and request.phone is "+44 98765". For the photo, with nothing stored and an upload that returned some address, today's rotation leaves mProfilePicUrl as the stored empty value and the old picture state on screen; afterwards the uploaded address is back in mProfilePicUrl and loaded into profile_pic.

The fix is to write the three pieces that nothing else keeps into the instance-state bundle: mProfilePicUrl and the two label texts. I override onSaveInstanceState, call super first so the views still save their own state, and put the three strings under keys held as constants next to the existing request code. I do not save the EditText contents or the switch by hand, since they already restore themselves and doing it twice would only create a second source of truth.

For reading them back I have two candidates: onRestoreInstanceState, which runs after onStart, or a small private method called from onCreate right after showProfile when savedInstanceState is not null. Both run before the user sees the form. I prefer onCreate because the order is then written out in one place: showProfile lays down storage, and the saved picks are laid over it immediately. The framework's own view restore that follows does not touch these TextViews, so it cannot undo the codes.

The restore method treats each key on its own. A missing code key, which getString reports as null, leaves the stored code in place; an empty string is restored as empty, because an empty label is a real state the user may be in and phone already handles an empty code by sending just the number. For the photo, an empty or missing address never replaces the stored one, and an address equal to what showProfile already set is skipped so Picasso does not load the same picture twice. Only an address that differs is put into mProfilePicUrl and loaded.

I leave the save flow alone. save still reads mProfilePicUrl and the labels when tapped, showContent still stores the labels and mRequest.profile_pic_url on success and refills the form with showProfile, and after that the saved state and storage agree, so a later rotation restores values equal to the stored ones and changes nothing visible. The pregnancy figures are recomputed by showProfile on every create and need no saving.

An upload still running when the activity is recreated is a separate matter. Its success listener belongs to the old instance, so the new one will not see that address; this change covers an upload that has already finished, which is the case the present code loses outright. Tying the upload to the new instance would need a different mechanism and is not what is asked here.

Comments have to follow. The javadoc on showProfile claims the form always shows what was stored, which is no longer true after a recreation, so it gains a note that onCreate lays the unsaved photo and codes back over it. The comment in the upload success listener says the address lives only in memory and on screen, and the field comment on mProfilePicUrl says it is saved with the next edit_profile; both now also mention the saved instance state. The comment in onCountryPicked that nothing is stored until a save succeeds stays true, because the bundle is not the app's storage.

A test should recreate the activity after picking a dad's code different from the stored one and check that mDadCountryCode still shows the pick and that save sends it joined with the number. A second case sets mProfilePicUrl to an address differing from the stored one before recreation and checks it survives into request.profile_pic_url, and a third checks that with no picks made the form after recreation matches storage exactly, including an empty stored photo staying empty.

@@ -72,6 +72,13 @@
      * code.
      */
     private static final int REQ_PICK_PHOTO = 7;
+    /**
+     * Keys under which onSaveInstanceState keeps what the form holds but the views do not restore
+     * themselves: the uploaded photo's address and the two country-code labels.
+     */
+    private static final String STATE_PROFILE_PIC_URL = "state_profile_pic_url";
+    private static final String STATE_MOM_COUNTRY_CODE = "state_mom_country_code";
+    private static final String STATE_DAD_COUNTRY_CODE = "state_dad_country_code";
 
     @BindView(R.id.username)
     EditText mUserName;
@@ -136,7 +143,8 @@
      */
     private ProfilePresenter mProfilePresenter;
     /**
-     * The photo's address once uploaded; saved with the next edit_profile.
+     * The photo's address once uploaded; saved with the next edit_profile, and kept across a
+     * recreation of the activity by onSaveInstanceState.
      */
     private String mProfilePicUrl;
     /**
@@ -154,11 +162,17 @@
         mProfilePresenter = new ProfilePresenter();
         mProfilePresenter.bindView(this);
         showProfile();
+        // After a rotation or a process restart, the unsaved photo and country codes picked
+        // before it replace the stored ones showProfile has just written.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
     }
 
     /**
      * Copies every stored profile value into the form; it runs on create and again after a
-     * successful save, so the form always shows what was stored.
+     * successful save, so the form shows what was stored. After a recreation, onCreate then lays
+     * the unsaved photo and country codes back over it.
      */
     private void showProfile() {
         PritedexApplication app = PritedexApplication.getInstance();
@@ -191,6 +205,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the switch keep their own state, but plain text views and this field
+        // do not, so they are written here by hand.
+        outState.putString(STATE_PROFILE_PIC_URL, mProfilePicUrl);
+        outState.putString(STATE_MOM_COUNTRY_CODE, mMomCountryCode.getText().toString());
+        outState.putString(STATE_DAD_COUNTRY_CODE, mDadCountryCode.getText().toString());
+    }
+
+    /**
+     * Lays what onSaveInstanceState kept back over the stored values; a missing key leaves the
+     * stored value in place.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        String momCode = state.getString(STATE_MOM_COUNTRY_CODE);
+        if (momCode != null) {
+            mMomCountryCode.setText(momCode);
+        }
+        String dadCode = state.getString(STATE_DAD_COUNTRY_CODE);
+        if (dadCode != null) {
+            mDadCountryCode.setText(dadCode);
+        }
+        String picUrl = state.getString(STATE_PROFILE_PIC_URL);
+        // Only an uploaded address different from the stored one needs loading again.
+        if (!Utils.isNullOrEmpty(picUrl) && !picUrl.equals(mProfilePicUrl)) {
+            mProfilePicUrl = picUrl;
+            Picasso.with(this).load(mProfilePicUrl).into(profile_pic);
+        }
+    }
+
     /**
      * The tag passed to the dialog is what onCountryPicked uses to tell the mom's pick from the
      * dad's.
@@ -252,8 +297,8 @@
                     return ref.getDownloadUrl();
                 })
                 .addOnSuccessListener(uri -> {
-                    // Kept only in memory and on screen; it reaches the server and the app's
-                    // storage only when save is tapped and accepted.
+                    // Kept in memory, on screen and in the saved instance state; it reaches the
+                    // server and the app's storage only when save is tapped and accepted.
                     mProfilePicUrl = uri.toString();
                     Picasso.with(this).load(mProfilePicUrl).into(profile_pic);
                 })
